When the queue name given to SendRequest is mistyped or the connector has not yet created its queue, the program sits for the full 120 seconds and then reports only that no reply came. That looks just like a slow connector. A request that no queue can take should be reported straight away, naming the missing queue, and should still end with exit status 1.

The request goes to the empty-named default exchange with `args[0]` as routing key, so it reaches a queue only if one of exactly that name exists. The present `basicPublish` call does not ask to hear about failure, and RabbitMQ silently discards a message it cannot route. The code then blocks in `replies.poll(120, TimeUnit.SECONDS)` for an answer nobody can send, prints "no reply within 120 s" and exits with 1. A wrong queue name and a connector that is merely slow therefore end the same way, after the same wait.

RabbitMQ already offers what I need: a message published with the mandatory flag is sent back to the publisher when no queue accepts it. I pass `true` for that flag and register a return listener before publishing, so there is no gap in which a return could go unnoticed. The alternative is a passive queue declaration beforehand, but that adds a round trip, leaves a window between check and publish, and reports a missing queue by closing the channel with an exception. The returned message answers the question for the very request I send.

The main thread is already waiting on `replies`, so the listener offers its text there instead of introducing a second thing to wait for. That text must not pass for a connector's answer, because a non-null value currently means exit status 0. An `AtomicBoolean` named `returned` is set before the offer, and the exit expression checks it as well. `offer` does not block, so the listener cannot hold up the client's thread. The channel publishes a single request here, so the listener needs no correlation check. With the default exchange the request is either queued or returned, so the two outcomes do not compete.

Take the queue argument `conectors` when only `connectors` exists. Under the present lines the output is "no reply within 120 s" with status 1, after the whole wait. Under the new lines the broker returns the request, the output is "no queue named conectors", and the status is 1 as soon as the return arrives. With `connectors` and a connector that answers, the reply is printed and the status is 0, as now. If the queue exists but nothing consumes from it, the message is routable, so the 120-second wait and its text remain; the flag says nothing about consumers. I keep status 1 for the missing queue instead of inventing another, since a script that treats 1 as failure should keep working.

The opening comment says status 1 comes after 120 seconds without a reply, which becomes incomplete, so it has to mention the missing queue too. A test needs a real broker: it should pin down that an absent queue gives the new text and status 1 well before the timeout, that an answered request still gives status 0, and that an existing queue without a consumer still times out. The lambda form of `addReturnListener` needs a 5.x client, which the lambda-style consumer just above probably implies already.

@@ -1,9 +1,10 @@
 /*
  * Sends one request over RabbitMQ and waits for its answer using direct reply-to. The object type,
  * the operation and an optional async flag travel as message headers, and the file's bytes travel
- * as the JSON body. A random correlation id matches the reply to this request. The program exits
- * with 0 once a reply is printed, 1 after 120 seconds with none, and 2 when fewer than four
- * arguments are given.
+ * as the JSON body. A random correlation id matches the reply to this request. A request that no
+ * queue can take is returned by RabbitMQ and reported at once. The program exits with 0 once a
+ * reply is printed, 1 when the queue does not exist or after 120 seconds with no reply, and 2 when
+ * fewer than four arguments are given.
  */
 package org.dalvavo.example;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.rabbitmq.client.AMQP;
 import com.rabbitmq.client.Channel;
@@ -59,10 +61,21 @@
             }, tag -> { });
             AMQP.BasicProperties properties = new AMQP.BasicProperties.Builder().contentType("application/json")
                     .headers(headers).replyTo(REPLY_TO).correlationId(correlationId).build();
-            channel.basicPublish("", args[0], properties, Files.readAllBytes(Paths.get(args[3])));
+            // The publish below is mandatory, so a request that no queue can take comes back here
+            // instead of being dropped silently. Its text ends the wait in the same way as a reply
+            // does, and the flag keeps it from counting as one. The flag is set first, so that it
+            // is in place when the waiting thread wakes.
+            AtomicBoolean returned = new AtomicBoolean();
+            channel.addReturnListener(request -> {
+                returned.set(true);
+                replies.offer("no queue named " + request.getRoutingKey());
+            });
+            boolean mandatory = true;
+            channel.basicPublish("", args[0], mandatory, properties, Files.readAllBytes(Paths.get(args[3])));
+            // The connector's reply, the return listener's text, or null when neither came in time.
             String reply = replies.poll(120, TimeUnit.SECONDS);
             System.out.println(reply != null ? reply : "no reply within 120 s");
-            System.exit(reply != null ? 0 : 1);
+            System.exit(reply != null && !returned.get() ? 0 : 1);
         }
     }
 }
